Once the location types are saved, the synchronization has nowhere to go: this save step never starts anything, so no later step can follow it. The caller should be able to hand over an optional follow-up that runs only after a successful save.

Right now doInBackground posts its label updates, calls Facade_TypesLocation.insertAll, and posts a second runnable that moves the bar and writes the new value back to mValueNow. The javadoc on onPostExecute says plainly that it "Starts nothing further, so the location-type chain ends here", and the method body is empty. TypeLocationSync builds this task and fills mActivity and mElements before starting it. So any work that should follow the save, such as the next catalog or closing the screen, has no hook. The only other channel is the activity's error fields, and those are used only on failure.

I want to add a package-private Runnable field next to mActivity and mElements, set the same way, and have onPostExecute run it. A Runnable fits because the task already uses Runnables with runOnUiThread. It also keeps this class from knowing which step comes next. Returning a real status from doInBackground would not help: every path returns true, and nothing reads the result. Leaving the field null keeps today's behaviour, because onPostExecute then does nothing, exactly as now.

The follow-up runs only when mActivity.errorOccurred is false. That covers both a failure caught in this task and the case where an earlier step failed and this one skipped its work. In both cases sendMessageError has probably already reported the problem, and a next step would bail out anyway. onPostExecute runs on the UI thread. The progress runnable posted from doInBackground was queued on the main thread before the task finished, so it has probably already run by then and mValueNow holds this step's value. I will note that in a comment. The outdated javadoc has to say what the method does now.

For example, take mValueNow 40 and mIncrease 20. Today the bar moves to 50, the label shows "5 %", and nothing else happens. With a follow-up set, it then runs and sees mValueNow at 50. If insertAll throws, errorOccurred becomes true and the follow-up is not run. A test should pin down three things: the follow-up runs once on success, it is not run when errorOccurred is true, and a null follow-up is harmless.

@@ -25,6 +25,11 @@
      */
     SynchronizationActivity mActivity =null;
     List<TypesLocation> mElements =null;
+    /**
+     * Optional step run on the UI thread once the save has finished without error. Left null, the
+     * location-type chain ends here as before.
+     */
+    Runnable mOnSaved =null;
 
 
     @Override
@@ -97,8 +102,15 @@
     }
 
     /**
-     * Starts nothing further, so the location-type chain ends here.
+     * Runs mOnSaved, when set, unless this or an earlier step has failed; otherwise the
+     * location-type chain ends here.
      */
-    protected void onPostExecute(Boolean result) {}
+    protected void onPostExecute(Boolean result) {
+        // The progress runnable posted from doInBackground is queued ahead of this call, so
+        // mValueNow already holds this step's value when the next step starts.
+        if(mOnSaved != null && !mActivity.errorOccurred){
+            mOnSaved.run();
+        }
+    }
 
 }
